When the activity behind the full-screen video dialog goes to the background while the dialog is open, nothing tells the player. The looping video carries on, sound included, or starts by itself if it was still loading. If that activity is destroyed, the dialog is left open with its player alive. Playback should stop while the activity is out of view and continue from the same point when the user returns. A video still loading at that moment should wait for the return. When the activity is destroyed, the dialog should close and release its player. Existing callers must work unchanged.

The dialog owns a player but has no link to the activity it sits on. It takes a context in the constructor, sets the source in showDialog, calls dialog.show(), and from then on the only event that stops the video is dismissal, where the listener calls onDestroy on the player and clears the field. Nothing there reacts to the user pressing Home or switching to another app.

Two settings make this noticeable. setAutoPlay(true) means playback begins without a tap, and setCirclePlay(true) means it never ends by itself. A short clip left in the background therefore keeps going for as long as the process is allowed to run, spending battery and probably network traffic, with audible sound over whatever the user opened next.

There is a quieter variant. If the user leaves between the source being set and the player being prepared, auto play is still on, so the clip starts once preparation finishes, when nobody is looking at it. Pausing alone does not cover this, because at the moment of leaving there is nothing playing to pause. Whatever I write has to hold back a start that has not happened yet.

The destroyed activity is the third case. The circle list fragment creates the dialog with getContext(), shows it, and closes it through onDismiss(). If the activity goes away while the dialog is open and that call does not come first, the window outlives its activity and the player is never released, since release hangs on the dismiss listener. Whether the fragment already closes it on every teardown path still has to be checked, but the dialog should not depend on it.

I could add public pause and resume methods and let the fragment forward its own lifecycle. That moves the duty to every caller and leaves today's caller with the same fault until it is changed as well. The dialog already knows its context and already owns the player's release, so it is the natural place to follow the activity. Application.ActivityLifecycleCallbacks comes with the platform and needs no new dependency.

The player view probably offers onStop and onResume hooks of its own, as it has onDestroy. I prefer pause and start, because those hooks may also switch on network or orientation watching that this dialog does not otherwise ask for. Auto play combined with plain pause and start covers what is needed here, and I can reason about each step.

I listen for stopped and started, not paused and resumed. An activity can be paused while still fully visible, for example in split screen or under a permission prompt, and halting the video there would be irritating. Stopped means the user can no longer see it, which is the condition that matters for this dialog.

On a stop I set auto play to false and, if the source is prepared, call pause. On a start I set auto play back to true and, if the source is prepared, call start. The prepared field separates the two situations: it is reset in showDialog just before the source is requested and set in onPrepared. If preparation has not finished by the time the user is back, the restored auto play starts the clip in the usual way.

Take a clip that is prepared and three seconds in when Home is pressed. Under the present lines no code runs and the clip plays on, looping. Under the new lines onActivityStopped finds prepared true, so auto play goes off and the player is paused at about three seconds; on return, start continues from there, because the source is not set again. Now take a user who leaves before preparation is done. Today auto play starts the clip in the background. With the new lines prepared is false, so only auto play is switched off; onPrepared later sets the field, nothing starts, and the return calls start.

The context handed in may not be the activity itself, since themed or injected wrappers are common, so findActivity walks up through ContextWrapper until it meets an Activity. If it finds none, hostActivity stays null, no callbacks are registered, and the dialog behaves as it does now. The callbacks are application-wide, so each of the three that act compares its argument with hostActivity; another screen stopping must not pause this video.

Registration belongs after dialog.show(). If show throws because the window token is no longer valid, nothing has been registered and nothing leaks. Both the show and the lifecycle calls run on the main thread, so no transition can slip in between. Unregistering goes first in the dismiss listener, ahead of the player being destroyed and its field cleared, so no later lifecycle call can reach a null player and the application does not hold on to the dialog or its activity.

For the destroyed case the callback simply calls onDismiss, the same method callers use. That keeps a single release path: the dismiss listener unregisters and destroys the player exactly as it does after a tap. A fragment that also calls onDismiss during teardown does no harm, because dismissing a dialog that is not showing has no effect.

One limit remains. Watching starts when the dialog is shown, so a dialog opened while the activity is already stopped, say from a late network reply, is not held back, because the stop has already passed. The platform offers no plain query for the stopped state that is also safe during the activity's start-up, and I would rather leave that case as it is than risk a video that never starts. Whether the caller can open it that late still has to be checked.

A test should drive the host activity with the dialog open and a player double in place. Stopping after preparation must give auto play off and one pause; starting again must give auto play on and one start. Stopping before preparation must give no pause, and onPrepared must not trigger a start until the activity returns. Stopping a different activity must leave the player untouched. Destroying the host must close the dialog, release the player, and leave no registered callbacks behind.

@@ -3,13 +3,19 @@
  * inflates the layout, wires dismissal, configures the player and attaches the content. showDialog
  * gives the player its STS source from the AliVedioBean and shows the dialog. Tapping the player
  * or the overlay view dismisses it, and the dismiss listener destroys the player and clears its
- * field.
+ * field. While the dialog is open it follows the activity behind it: playback pauses when that
+ * activity is stopped, continues when it is started again, and the dialog closes when it is
+ * destroyed.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,21 @@
      private AliyunVodPlayerView mAliyunVodPlayerView;
     private Context context;
     protected Dialog dialog;
+    /**
+     * Activity the dialog is shown over, or null when the context does not lead to one.
+     */
+    private Activity hostActivity;
+    /**
+     * True once the player has prepared the current source. Until then there is nothing to pause
+     * or start, and auto play alone decides whether playback begins.
+     */
+    private boolean prepared;
 
     public CircleVideoBigDialog(Context context,AliVedioBean aliVedioBean) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.videodialog);
         this.aliVedioBean=aliVedioBean;
+        this.hostActivity = findActivity(context);
         initView();
     }
 
@@ -59,6 +75,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Stop following the activity first, so no callback meets a released player.
+                    stopWatchingHost();
                     if (mAliyunVodPlayerView != null) {
                         mAliyunVodPlayerView.onDestroy();
                         mAliyunVodPlayerView = null;
@@ -84,6 +102,7 @@
         if (!dialog.isShowing()) {
             // The source is set on each show before the window is displayed; with auto play on,
             // playback starts once the player is prepared.
+            prepared = false;
             requestSts(aliVedioBean);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -93,6 +112,8 @@
             }
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            // Registered only after a successful show; the dismiss listener unregisters again.
+            watchHost();
         }
     }
 
@@ -122,6 +143,7 @@
         cacheConfig.mDir = FileUtils.getCachePath(context);
         cacheConfig.mMaxSizeMB = 200;
         mAliyunVodPlayerView.setCacheConfig(cacheConfig);
+        // Auto play is switched off while the host activity is stopped, see pausePlayback.
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.setOperatorPlay(true);
         // 设置titleBar不可显示
@@ -134,10 +156,38 @@
         mAliyunVodPlayerView.setCirclePlay(true);
     }
 
+    /**
+     * Walks up the context wrappers to the activity they belong to, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost() {
+        if (hostActivity != null){
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostActivity != null){
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
     private void initBannerVideoListener() {
         mAliyunVodPlayerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                prepared = true;
                 // Hides the home control again once the video is prepared.
                 mAliyunVodPlayerView.setHomeControlCanShow(false);
             }
@@ -149,6 +199,68 @@
             }
         });
     }
+
+    /**
+     * Holds playback while the host activity is out of view. Switching auto play off keeps a video
+     * that is still being prepared from starting in the background.
+     */
+    private void pausePlayback() {
+        mAliyunVodPlayerView.setAutoPlay(false);
+        if (prepared) {
+            mAliyunVodPlayerView.pause();
+        }
+    }
+
+    /**
+     * Continues playback when the host activity is back. A video that is not prepared yet is
+     * started by auto play.
+     */
+    private void resumePlayback() {
+        mAliyunVodPlayerView.setAutoPlay(true);
+        if (prepared) {
+            mAliyunVodPlayerView.start();
+        }
+    }
+
+    // The callbacks report every activity of the application, so each one checks for the host.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                resumePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                pausePlayback();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                onDismiss();
+            }
+        }
+    };
 
     // sts播放方式
     private void requestSts(AliVedioBean aliVedioBean) {
